The secondary and active segments are placed straight from the fractions they are given, and nothing keeps those fractions between 0 and 1. A value above 1 or below 0 puts the segment's end outside the track, on the wrong side in Rtl, and NaN gives an end that is no position at all.

Both segments should always end on the track, in either layout direction. Values past a limit should count as that limit, and NaN as empty. Fractions already in range must draw exactly as now, with the same colours, thickness and order.

The drawing code works out a start x and an end x from the layout direction, takes their signed difference as f, and places each segment's end at fraction times f plus the start. That is right as long as the fraction lies between 0 and 1. Nothing in the arithmetic enforces it: this.secondaryFraction and the result of this.state.c() are multiplied in raw, and the constructor stores what it receives. The track is drawn with the two real ends, so an out-of-range segment no longer matches the line it is meant to sit on.

Take an extent of 200. In Ltr the start is 0 and f is 200, so a secondary fraction of 1.25 gives an end of 250, 50 past the track. In Rtl the start is 200 and f is -200, so the same fraction gives -50, past the opposite edge. An active fraction of -0.1 gives about -20 in Ltr and about 220 in Rtl, so the segment grows backwards out of its start. With the limit in place, 1.25 becomes 1 and ends at 200 in Ltr and 0 in Rtl, while -0.1 becomes 0 and ends at the start, which is 0 or 200. A fraction of 0.25 still gives 50 and 150.

The limit belongs on the fraction and not on the computed x. Limiting x would need the smaller and larger of the two ends sorted out first, because they swap in Rtl, whereas the fraction means the same thing in both directions. I also prefer it at drawing time over the constructor. state.c() is read on every invoke, so its value can only be limited there, and treating both fractions at the same spot keeps the rule in one place. It also leaves the public secondaryFraction field holding exactly what was passed, in case something else reads it; a short comment on the field says so.

NaN needs some care. Math.min and Math.max both pass NaN through, so the obvious nested call would still pack a NaN coordinate into the point. Plain comparisons avoid that: limitFraction returns 1 when the value is at least 1, returns the value itself when it is greater than 0, and falls through to 0 for everything else, which covers negatives and NaN alike. Infinite values land on the matching limit by the same comparisons. In-range values come back untouched, so their multiplication and addition give the same floats as before.

The three k0 calls each repeat the same two point-packing expressions and the same height lookup, and differ only in colour and end x. Since I am reworking how those ends are produced, I want that repetition gone, so that the shared y, thickness and trailing arguments are stated once. A packPoint helper keeps x in the high 32 bits and y in the low 32 bits, with the mask still applied to y so that its sign bit cannot spill into x. A drawSegment helper derives the height and its half from d() and passes 1 and 480 as today. The order remains track, secondary, active, which matters because later lines cover earlier ones.

A fraction of 0 still issues its k0 call with equal start and end points. Skipping it might look tidy, but a zero-length line may still leave a mark depending on how k0 treats line ends, so dropping it could change what appears at an empty position. That is a separate decision, and I leave it alone. The slider code passes a local called width as the secondary fraction; it is probably already a ratio, but that should be checked, because a pixel size there would now fill the whole track instead of running far past it.

A test should use a known extent such as 200 and check the packed end x for 0, 0.25, 1, 1.25, -0.1 and NaN in both directions, for the constructor value and for state.c() separately. It should also pin the three calls in their present order, each with its own colour, y at half the height and the full height as thickness. The header comment should state the range rule, since it is what describes how segments are measured.

@@ -2,7 +2,8 @@
  * Paints three lines at the vertical middle of the drawing area, in this order: the whole track, a
  * secondary segment covering secondaryFraction of the span, and an active segment covering the
  * fraction returned by state.c(). Segments grow from x = 0, or from the far edge when
- * layoutDirection is Rtl. Each later line paints over the earlier ones.
+ * layoutDirection is Rtl. Each later line paints over the earlier ones. Both fractions are limited
+ * to the range 0 to 1 when drawing, with NaN counted as 0, so a segment always ends on the track.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 /* Draws the full track, then the secondary and active segments from the start edge (mirrored for RTL). */
 public final class TrackLineDrawer implements Function1 {
     public final long trackColor;
+    // Kept as passed in; the limit to 0..1 is applied when drawing.
     public final float secondaryFraction;
     public final LayoutDirection layoutDirection;
     public final i8_2 state;
@@ -36,6 +38,27 @@
         this.activeColor = activeColor;
     }
 
+    // Written as comparisons because Math.min and Math.max would let NaN through.
+    private static float limitFraction(float fraction) {
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction > 0.0f ? fraction : 0.0f;
+    }
+
+    // Points are packed with x in the high 32 bits and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // The height is the float held in the low 32 bits of d(). Half of it is the y of both points,
+    // and the whole of it is the fourth argument of k0.
+    private static void drawSegment(DrawScope drawScope, long color, float startX, float endX) {
+        float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        float centerY = height / 2.0f;
+        DrawScope.k0(drawScope, color, packPoint(startX, centerY), packPoint(endX, centerY), height, 1, 480);
+    }
+
     @Override // ti.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -48,16 +71,12 @@
         float intBitsToFloat = layoutDirection2 == layoutDirection ? Float.intBitsToFloat((int) (drawScope.d() >> 32)) : 0.0f;
         float intBitsToFloat2 = layoutDirection2 == layoutDirection ? 0.0f : Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float f = intBitsToFloat2 - intBitsToFloat;
-        float f2 = (this.secondaryFraction * f) + intBitsToFloat;
-        float c = (this.state.c() * f) + intBitsToFloat;
-        // The y value is half the float held in the low 32 bits of d(), and the unhalved value is
-        // passed as the fourth argument of every k0 call.
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2.0f;
-        // Points are packed with x in the high 32 bits and y in the low 32 bits, and the track
-        // goes first so the secondary and active segments land on top.
-        DrawScope.k0(drawScope, this.trackColor, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32), (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)), 1, 480);
-        DrawScope.k0(drawScope, this.secondaryColor, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32), (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(f2)) << 32), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)), 1, 480);
-        DrawScope.k0(drawScope, this.activeColor, (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32), (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L) | (((long) Float.floatToRawIntBits(c)) << 32), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)), 1, 480);
+        float f2 = (limitFraction(this.secondaryFraction) * f) + intBitsToFloat;
+        float c = (limitFraction(this.state.c()) * f) + intBitsToFloat;
+        // The track goes first so the secondary and active segments land on top.
+        drawSegment(drawScope, this.trackColor, intBitsToFloat, intBitsToFloat2);
+        drawSegment(drawScope, this.secondaryColor, intBitsToFloat, f2);
+        drawSegment(drawScope, this.activeColor, intBitsToFloat, c);
         return Unit.INSTANCE;
     }
 }
